The create-account test writes each password out twice, once for the password field and once for the confirm field. If the two weak copies ever drift apart, Continue could stay disabled because the entries differ, and the weak-password check would still pass. Each password should be stated once and entered identically in both fields, with the same strength and Continue checks kept, so a disabled Continue really reflects a weak password.

The password part of the test types a literal into edittextPassword, types the same literal again into edittextPasswordConfirm, and then checks the strength label and the state of Continue. It does this first for "password1" and again for "violet-Harbor-73-quilt". Nothing ties the two copies of a literal together except that someone wrote them alike. The comment above the checkbox click says the state of Continue turns on the passwords alone, and that holds only for as long as the pairs really match.

The weak half is where this matters. Suppose the confirm line became "password2" while the password line stayed "password1". The label would probably still read Weak, and assertFalse(next.isEnabled()) would probably still pass, but the form could now be refusing the mismatch rather than the weakness. I expect the form compares the two fields, though that lives in the app and I have not confirmed it here. The strong half is less exposed, since a mismatch there would most likely make assertTrue fail, but it repeats the same shape.

I want one step, enterPassword, that takes the password once, types it into both fields and returns the text of the strength label. Returning the label fits because that text is the form's answer to what was just typed, and it lets the two-step lookup through strengthView sit beside its only use. With "password1" the present lines read "Weak" from a local label after two type calls; the new lines get "Weak" from enterPassword after the same two calls in the same order. With "violet-Harbor-73-quilt" both give "Strong". A local constant per password would also remove the duplicate literals, but it would leave four typing lines and would not stop one constant being passed to the wrong field.

I considered folding the Continue check into the helper with a boolean argument. A bare true or false at the call says less than assertFalse and assertTrue beside the expected label, so those two assertions stay in the test. The next variable stays as well, because the same button is clicked right after the strong password is accepted. It can be looked up before any password is typed, since isEnabled is only read afterwards.

The order inside the helper needs care. While only the first field is retyped, the confirm field still holds the earlier password, so the label must be read after both have been set. That caveat now belongs in the helper's own comment instead of the test body. The opening comment speaks of two helpers, which would no longer be right, so its wording has to follow. No new cases are needed: the weak and strong passwords, their labels and both states of Continue remain pinned exactly as they are, and the weak check gains its meaning from entries that cannot differ.

@@ -2,8 +2,8 @@
  * Drives the create-account form end to end under Robolectric. It opens the form from the sign-in
  * screen's account link, checks that a weak password shows Weak and leaves Continue disabled while
  * a stronger one shows Strong and enables it, then fills the personal step and waits for the
- * signed-in user. The two helpers set a field and drain the main looper, so each change is handled
- * before the next assertion.
+ * signed-in user. The helpers set a field, enter one password in both of its fields, and drain the
+ * main looper, so each change is handled before the next assertion.
  */
 package com.sysatra.android.ui.onboarding.login;
 
@@ -65,19 +65,11 @@
         // With the terms box ticked and the other fields filled, the state of Continue below turns
         // on the passwords alone.
         screen.findViewById(R.id.checkBoxToS).performClick();
-        type(screen, R.id.edittextPassword, "password1");
-        type(screen, R.id.edittextPasswordConfirm, "password1");
         View next = screen.findViewById(R.id.buttonCreateNext);
-        // The strength label sits inside the strengthView component, so it is found in two steps.
-        TextView strength = screen.findViewById(R.id.strengthView).findViewById(R.id.textView);
-        assertEquals("Weak", strength.getText().toString());
+        assertEquals("Weak", enterPassword(screen, "password1"));
         assertFalse(next.isEnabled());
 
-        // Both fields are retyped; until the second line runs, the confirm field still holds the
-        // weak password.
-        type(screen, R.id.edittextPassword, "violet-Harbor-73-quilt");
-        type(screen, R.id.edittextPasswordConfirm, "violet-Harbor-73-quilt");
-        assertEquals("Strong", strength.getText().toString());
+        assertEquals("Strong", enterPassword(screen, "violet-Harbor-73-quilt"));
         assertTrue(next.isEnabled());
         // The subtitle changes only after the click's work completes, so it is polled rather than
         // checked once.
@@ -104,6 +96,19 @@
     }
 
     /**
+     * Types one password into both the password and the confirm field, so the two always match, and
+     * returns the strength then shown. Until the second field is typed, confirm still holds its
+     * earlier value, so the label is read only after both.
+     */
+    private static String enterPassword(View screen, String password) {
+        type(screen, R.id.edittextPassword, password);
+        type(screen, R.id.edittextPasswordConfirm, password);
+        // The strength label sits inside the strengthView component, so it is found in two steps.
+        TextView strength = screen.findViewById(R.id.strengthView).findViewById(R.id.textView);
+        return strength.getText().toString();
+    }
+
+    /**
      * Runs every task queued on the paused main looper so far; Robolectric does not run posted
      * work until asked.
      */
